Once the page script has loaded, every back press in this web screen is only passed on to the page. If the page hangs or never answers, pressing back again just asks again, and the user can be stuck. When the page has left a back press unanswered for about two seconds, the next press should run the default back behavior. Pages that answer should behave as today.

Today onBackPressed has two outcomes. If webView exists and isJSLoaded is true, it calls canJSGoBack, which sends canGoBack to the page; otherwise it runs super.onBackPressed. The first path does nothing on the native side to leave the screen: closing is left to the page, which calls the onBackPress handler described in the class comment. That works while the page script is alive. If the script has loaded and then hangs, or the page probably never defined canGoBack, no reply arrives and nothing records that fact, so each further press takes the same path.

The missing piece is a memory of the open question. I keep the time of the oldest back press without a reply in backAskedAt, with 0 meaning none is open, and clear it as the first step of the reply callback, before the null check on the result. Even a null result shows that the page is alive, so it has to count as an answer. The time is stored before callHandler runs, so a very quick reply cannot be overwritten by a later store. I make the field volatile because I would not rely on the bridge replying on the UI thread.

I considered a delayed task that goes back by itself after one unanswered press, but that would take a slow page away from a user who pressed once and is waiting. Treating any second press as a way out is also wrong, since a quick double tap would bypass a healthy page that has not replied yet. Requiring both a new press and 2000 ms of silence avoids both. Keeping the oldest time, not the latest, matters too: otherwise someone tapping every second would keep pushing the limit away. I use SystemClock.elapsedRealtime so that a change of the wall clock has no effect.

Take a press at 100000 ms with no reply. A second press at 100500 asks the page again both now and afterwards, because only 500 ms have passed. A press at 103000 today sends canGoBack once more; with the new check, 3000 is at least 2000, so super.onBackPressed runs. If the page had replied at 100050, backAskedAt would be 0 and the press at 103000 would ask the page as it does now.

The default path also resets backAskedAt, so if the parent's back behavior leaves the screen open, probably by stepping through web history, the next press asks the page afresh. One trade-off remains: if a reply is lost because the page navigates in between, the next press after the limit takes the default path once. I accept that. A test should pin down the presses at 500 ms and at 3000 ms without a reply, a press exactly at 2000 ms taking the default path, a null reply clearing the state, and a fresh query after a fallback.

@@ -2,18 +2,27 @@
  * Hosts a full-screen, transparent web page and hands back handling to the page through the JS
  * bridge. A back press queries the page's canGoBack handler and uses its reply as a share
  * thumbnail address. The page closes the activity by calling the onBackPress handler registered
- * here.
+ * here. When the page leaves a back press unanswered for too long, the next press runs the
+ * default back behavior instead.
  */
 package im.xingzhe.activity.web;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import im.xingzhe.R;
 import im.xingzhe.util.AppLog;
 
 public class CustomBridgeWebActivity extends ReArWebActivity {
+
+    // How long the page may leave a back press unanswered before the next press bypasses it.
+    private static final long BACK_REPLY_TIMEOUT_MS = 2000;
+
+    // Elapsed realtime of the oldest back press the page has not answered yet, 0 if there is none.
+    // Volatile because the bridge reply may arrive off the UI thread.
+    private volatile long backAskedAt;
 
     @Override
     protected int getContentLayoutRes() {
@@ -46,17 +55,29 @@
 
     @Override
     public void onBackPressed() {
-        // Before the page script has loaded, the bridge cannot answer, so the default back
-        // behavior runs instead.
-        if(webView != null && webView.isJSLoaded()) {
+        // Before the page script has loaded, the bridge cannot answer, and a page that has hung
+        // will not answer, so the default back behavior runs instead.
+        if(webView != null && webView.isJSLoaded() && !isBackReplyOverdue()) {
             canJSGoBack();
         } else {
+            backAskedAt = 0;
             super.onBackPressed();
         }
     }
 
+    private boolean isBackReplyOverdue() {
+        long askedAt = backAskedAt;
+        return askedAt != 0 && SystemClock.elapsedRealtime() - askedAt >= BACK_REPLY_TIMEOUT_MS;
+    }
+
     private void canJSGoBack() {
+        // Keep the oldest open press, so that repeated presses do not push the timeout out.
+        if (backAskedAt == 0) {
+            backAskedAt = SystemClock.elapsedRealtime();
+        }
         webView.callHandler("canGoBack", "", result -> {
+            // Any reply, even an empty one, shows that the page is still responding.
+            backAskedAt = 0;
             if (result != null) {
                 if (webShareManager != null) {
                     //解析繁殖，获取分享图片的url
